A merchant's address on their page can only come from the server JSON, which the parser writes straight into the field. The bean has a getter for `address` but no setter, unlike every other property. Plain code has no way to fill it in: a screen that loads the address separately, or a test that builds a merchant by hand, always shows an empty address. The address should be settable like any other property. It must stay out of the database, and nothing else about the bean should change.

Every persisted property of this entity has a matching pair of accessors: `getUserId`/`setUserId`, `getType`/`setType`, and so on down to `getPhoto`/`setPhoto`. The one field marked `@Transient`, `address`, ends the class with only `getAddress()`. Nothing in the class ever assigns it. The all-arguments constructor leaves it out because it is not a column, and the no-argument constructor does nothing. So the only way a value can arrive today is a JSON parser that writes private fields by reflection.

That is the gap. The user detail screen passes `mUser.getAddress()` along with the head image. For that to show anything, the bean must have been filled by a parser. Any code path that builds or adjusts a `UserInfoBean` by hand cannot supply an address. For example, it might take a merchant record and complete it from a second response, or it might set up a merchant in a test the way `setType(2)` and `setVip(1)` are used today. In those cases the screen gets null. The same holds for a bean read back from the database. Since the field is transient, greenDAO builds the bean through the generated constructor and never touches `address`. Code that wants to carry the address over from the copy it already has cannot write it onto the new copy either.

The fix is a plain `setAddress(String address)` next to the getter, written in the same style as the other setters with `this.` qualification. I considered making the field a column instead, since that would also stop the address from disappearing on reload. But it would change the schema of the stored user row and the generated constructor that the DAO relies on, and the field comment says on purpose that the address is not stored. So it stays transient, and the comment stays true as written.

I also considered passing the address into a constructor. The two constructors carry `@Generated`, and greenDAO owns and rewrites them. Adding a parameter there would be overwritten, or would conflict with the generator, and every existing `new UserInfoBean(...)` call would need touching. A setter adds behaviour without changing any signature callers use.

Nothing greenDAO does depends on the new method. The DAO binds values through the getters of persisted properties only, and `address` is excluded by `@Transient`, so a setter on it cannot leak into the database. JSON parsing that fills fields directly keeps working exactly as before. If a parser uses setters, it now has one for `address` too, and it writes the same value the field would have received.

Take a bean made with `new UserInfoBean()`, then given `setType(2)` and a wish to show "north gate" as the address. Today there is no call that does this, so `getAddress()` returns null and the detail screen shows nothing. With the setter, `setAddress("north gate")` followed by `getAddress()` returns "north gate". Take a bean read back from the database. Before and after, its `getAddress()` is null until something sets it. The difference is that the caller now can.

Null is allowed: `setAddress(null)` simply clears the value, matching how the other String setters accept whatever they are given. No trimming or validation happens, for the same reason.

A test should pin down three things. A fresh bean reports a null address. After `setAddress` it reports exactly the value given. The value plays no part in the stored row, so saving and reloading the bean gives a null address again while the other fields, such as `userId` and `type`, come back intact.

@@ -176,4 +176,8 @@
     public String getAddress() {
         return this.address;
     }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
 }
